The card-stack binding only holds view references. Every screen that runs out of cards has to hide the content, show the placeholder image and tidy up the other controls by hand. It is easy to leave an answer button enabled or the loading spinner visible over an empty stack. The binding should offer one call that switches the screen into and out of its empty state, and a way to ask which state it is in.

Today the binding does nothing beyond storing views. The constructor receives nineteen views by position and keeps eleven of them in final fields: `contentLayout`, `imageView`, `progressBar`, the two `MaterialButton`s and the rest. The review fragment switches to its "no cards" look on its own. It sets `contentLayout` to `GONE` and `imageView` to `VISIBLE`. Elsewhere, and separately, it toggles `primaryButton` and `secondaryButton` and hides `progressBar`. Nothing ties these steps together. A caller that remembers the first two calls can still leave `secondaryButton` enabled from the previous card. A tap on it would then act on a stack with nothing left in it.

The fix belongs in the binding itself, because the binding is the one type that knows which views make up the card content and which make up the placeholder. I am adding a `setEmptyState(boolean)` method. It flips `contentLayout` and `imageView` to opposite visibilities. On entering the empty state it also disables both answer buttons and hides `progressBar`. I also considered re-enabling both buttons when leaving the empty state, but that does not fit how the screen works. The fragment normally enables exactly one of the two buttons depending on whether the card is flipped, so enabling both would be wrong. Leaving the empty state therefore touches only the two visibilities, and the fragment keeps deciding which button is live. I am also leaving `progressBar` alone on the way out, since showing a spinner there would be a guess about loading that the binding cannot make.

I am adding a companion `isEmptyState()`. It reads the state back from the views and stores no flag. A field would drift whenever a caller keeps setting visibilities directly, as the fragment does today. The method reports true when `imageView` is `VISIBLE` and `contentLayout` is not. If a caller has hidden both views, it is not counted as empty.

Two examples. Suppose `secondaryButton` is enabled and the spinner is still showing, and the caller wants the empty look. Today the caller writes the two visibility calls, and the result is `contentLayout` `GONE`, `imageView` `VISIBLE`, `secondaryButton` still enabled and `progressBar` still visible. With `setEmptyState(true)` the result is `contentLayout` `GONE`, `imageView` `VISIBLE`, both buttons disabled and `progressBar` `GONE`, and `isEmptyState()` returns true. A following `setEmptyState(false)` gives `contentLayout` `VISIBLE` and `imageView` `GONE`, leaves the buttons disabled until the fragment enables one, and makes `isEmptyState()` return false.

Nothing existing changes. The fields, their names and the constructor order stay as they are, so `StudyCardScreenBinding` and the fragment's direct field access keep compiling and behaving the same. `View` is already imported, so no new import is needed. I am extending the class header comment to say the binding now also switches the empty state, since it currently claims the class only stores views. A test should pin three things. Entering the empty state disables both buttons and hides the spinner. Leaving it does not re-enable any button. `isEmptyState()` follows the two visibilities, including the case where a caller sets them directly.

@@ -3,6 +3,8 @@
  * CardStackView, a toolbar, a content ConstraintLayout, an image, three text views and two
  * progress views (one a ProgressBar, one a LinearProgressIndicator). A subclass passes every view
  * to the constructor in the declared order, and the chosen ones are stored in final fields.
+ * The binding can also switch the screen between the card content and the empty placeholder
+ * image, so callers do not have to keep the content, image, buttons and spinner in step by hand.
  */
 package app.ui.binding;
 
@@ -73,4 +75,29 @@
         this.subtitleText = tvWordType;
         this.countText = tvWordTypeDefinition;
     }
+
+    /**
+     * Switches the screen between the card content and the empty placeholder. Entering the empty
+     * state hides the content layout, shows the image, hides the loading spinner and disables both
+     * answer buttons so nothing can act on a stack without cards. Leaving it only shows the content
+     * again and hides the image; which answer button to enable is left to the caller.
+     */
+    public void setEmptyState(boolean empty) {
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            progressBar.setVisibility(View.GONE);
+            primaryButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the empty placeholder is shown, reading the current visibilities so that
+     * changes made directly on the views are reflected as well.
+     */
+    public boolean isEmptyState() {
+        return imageView.getVisibility() == View.VISIBLE
+            && contentLayout.getVisibility() != View.VISIBLE;
+    }
 }
